Dragging the floating bubble goes wrong when a second finger touches it. If the finger that began the drag lifts while the other stays down, the bubble leaps by the distance between the two fingers. If nothing was being dragged yet, the same swap can count as a drag, so a plain tap never becomes a click. The bubble should follow one finger at a time, stay where it is when another finger takes over, and still treat a motionless two-finger touch as a tap. Single-finger dragging and tapping must behave exactly as now.

The listener measures every move against the point stored on ACTION_DOWN. In ACTION_MOVE, dx and dy are event.getRawX() and event.getRawY() minus startRawX.g and startRawY.g. The no-argument raw getters always describe the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. With one finger down, that difference does not matter. With two, index 0 can start to mean another finger halfway through the gesture, while the stored start point still belongs to the first one.

Take a press at raw (100, 400) with the window at x 20 and y 350. The finger moves to (300, 400), so dx is 200 and x becomes 220. A second finger rests at (360, 430) and the first one lifts. On the next move event the second finger sits at index 0, so dx is 260 and dy is 30. The window goes to x 280 and y 380, assuming the vertical limits allow it, although no finger has moved. That is a leap of 60 pixels sideways and 30 down.

The tap case has the same cause. Suppose touchSlop is 24, the first finger never moves, and the second lands 60 pixels to its side. Once the first lifts, any move event gives an offset of at least about 60, which passes the hypot test and sets loading. The release then goes to snapToEdge instead of performClick. Because loading stays set until the next press, nothing later in the gesture can undo that.

The remedy is to remember which finger the window follows by its pointer id, which stays constant for as long as that finger is down. ACTION_DOWN stores the id of pointer 0, and ACTION_MOVE looks up the current index for that id. This also covers the reverse swap: a finger that lands later may reuse a freed id and take index 0, pushing the followed finger to index 1. Under the present lines, that would make the window leap again.

When the followed finger lifts, ACTION_POINTER_UP has to hand over to one that remains. I shift the start point by the distance between the two fingers and leave the window's start position alone. In the example, startRawX.g goes from 100 to 160 and startRawY.g from 400 to 430, so the second finger at (360, 430) gives dx 200 and dy 0, and x stays 220. In the tap example the offset stays 0, so the release is still a click. Restarting from the current window position would also avoid the leap, but it would throw away the small travel collected before the threshold is reached. If a finger other than the followed one lifts, nothing needs adjusting.

For the raw position of a pointer other than index 0, getRawX(int) would be the direct call, but it only exists from API 29, and the app probably supports older devices. I add the difference of the view-local coordinates to the raw value of index 0 instead. Both local values come from the same event, so moving the window between events does not distort them. This does assume that the bubble view is not scaled or rotated during a drag, which still has to be checked. The difference is grouped in parentheses so that for index 0 it is exactly zero and single-finger arithmetic stays the same to the last bit.

If no press has been recorded by this listener, the lookup returns -1. I fall back to index 0 in that case, which is what happens today, rather than dropping the move. The constructor keeps its seven parameters, so the place that builds the listener for the screenshot button is unaffected. The start holders passed in there can now also change when a finger lifts; probably nothing else reads them during a gesture, but that is worth confirming.

Tests should build multi-pointer events with MotionEvent.obtain. They should pin that the window does not shift when the followed finger lifts, that it then tracks the remaining finger's own movement, and that a new finger at index 0 does not take over. A motionless two-finger touch should end in performClick, and a single-finger drag should give the same params.x and params.y as before.

@@ -3,7 +3,8 @@
  * the raw touch point and the window's x and y in the shared holders. ACTION_MOVE sets loading
  * once the finger has moved more than touchSlop pixels, and from then on shifts the window by the
  * offset. Release or cancel after a drag calls snapToEdge, while a release without a drag becomes
- * a click.
+ * a click. The window follows one finger at a time: when that finger lifts while another is still
+ * down, the window stays where it is and follows the other finger from there.
  */
 package app.actions2;
 
@@ -26,6 +27,9 @@
     public final s_2 startParamY;
     public final q_2 loading;
     public final int touchSlop;
+    // Id of the finger the window follows. Pointer indexes can shift when a finger lifts or lands,
+    // ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(BubbleOverlay service, r_2 startRawX, r_2 startRawY, s_2 startParamX, s_2 startParamY,
             q_2 loading, int touchSlop) {
@@ -48,6 +52,7 @@
                 if (snapAnimator != null) {
                     snapAnimator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 startRawX.g = event.getRawX();
                 startRawY.g = event.getRawY();
                 WindowManager.LayoutParams params = service.bubbleParams;
@@ -57,8 +62,14 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - startRawX.g;
-                float dy = event.getRawY() - startRawY.g;
+                // getRawX() and getRawY() always describe the pointer at index 0, so the distance
+                // from there to the followed finger is added. If no finger was recorded, index 0
+                // itself is used.
+                int index = Math.max(0, event.findPointerIndex(activePointerId));
+                float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+                float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+                float dx = rawX - startRawX.g;
+                float dy = rawY - startRawY.g;
                 // Once set, loading stays true until the next ACTION_DOWN, so moving back inside
                 // touchSlop keeps dragging.
                 if (!loading.g && (float) Math.hypot(dx, dy) > touchSlop) loading.g = true;
@@ -75,6 +86,19 @@
                         hb.a(e);
                     }
                     service.placeCloseButton(false);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The start point shifts by the distance between the two fingers, so the offset
+                    // stays the same and the window does not jump. For example, a start x of 100
+                    // becomes 160 when the next finger is 60 pixels to the right.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    startRawX.g += event.getX(nextIndex) - event.getX(upIndex);
+                    startRawY.g += event.getY(nextIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(nextIndex);
                 }
                 return true;
             }
